The areas of the player that respond to taps are fixed. A twentieth of the view is ignored at every edge, and what remains is always cut into equal rewind, middle and fast-forward thirds. A screen that wants narrower seek areas, a wider centre, no seek area on one side, or different dead margins across and down has no way to ask for it.

Let the code that sets up touch handling choose these proportions, both at setup and later while the player is on screen. Impossible proportions should be rejected. Anyone who chooses nothing must get exactly today's areas.

The geometry is decided entirely in recalculateHitRects. It takes the view's width and height, trims a gutter from each edge, writes the result into hitArea, and then fills rewindRect, middleRect and fastForwardRect from it. Two things shape that result: gutterPercentage, and the literal 3 that divides the width of the hit area. Neither can be reached from outside. The gutter is a private var with the value 0.05f, and the 3 sits in the middle of an expression.

That gutterPercentage is a var suggests it was meant to be adjustable, but being private it offers callers nothing. It also serves both axes, so a wide player that wants a generous side margin would have to accept the same fraction at top and bottom. The split is stiffer still: middleRect is a copy of rewindRect moved right by one splitWidth, and fastForwardRect is a copy of middleRect moved again, so the three zones cannot differ in width at all.

I want one small value describing the whole layout rather than several loose settings. Gutters and zone shares are always used together, in one calculation, and a caller switching to another layout wants them to change together. Separate mutable properties would recompute the rectangles halfway through such a switch, with new gutters and old shares. So I add a nested TapZones class holding two gutters and three weights, immutable once built, and the observer swaps it as a unit.

For the shares I considered fractions, in keeping with the gutter. The trouble is the default. A third has no exact Float value, and multiplying then truncating is not obviously the same as integer division by 3 at every width. I don't want to argue about single pixels in a change that promises nothing moves by default. Integer weights avoid the question: with 1, 1 and 1 the zone width is the hit width times 1 divided by 3, which is the present integer division. Weights are also easy to read, since 1, 2, 1 plainly means a double-width centre.

Take the example already in the comment, a view of 1000 by 600. Today the gutters are 50 and 30, the hit area is (50, 30, 950, 570), splitWidth is 300, and the zones run from 50 to 350, 350 to 650 and 650 to 950. With the default TapZones the gutters are the same products of the same Float 0.05f, the total weight is 3, each zone is 900 times 1 over 3, and every edge lands where it does now. With weights 1, 2 and 1 the total is 4, so rewind runs from 50 to 275, middle from 275 to 725 and fast forward from 725 to 950. No input to the present code can produce that second layout.

Rounding deserves a second example. A width of 1001 gives a gutter of 50 and a hit area 901 wide. Today each third is 300, so fast forward ends at 950 while the hit area ends at 951. The default weights leave the same single pixel over. I could hand the remainder to the last zone, but that would change today's rectangles, so I keep the truncation and let the comment go on saying that the remainder is dropped at the right edge.

The two outer zones now have independent widths, so copying and offsetting no longer works. Each zone instead starts at the right edge of the one before it and takes its own width, with top and bottom from hitArea. That keeps the zones touching without gaps or overlap whatever the weights are. The caller's Rect objects are still filled in place, which matters because their owners hold on to them.

A weight of 0 should be legal. It produces a rectangle whose left and right are equal, and Rect.contains is false for every point of an empty rectangle, so the zone disappears and its neighbours share the width. That is a natural way to drop the rewind side, for instance. How the tap handling treats a point in hitArea that lies in none of the zones probably matters little here, because the remaining zones still cover the hit area apart from the rounding remainder, but I should check it.

Some values make no sense, and I reject them when TapZones is built, where the mistake is made, rather than at some later layout. A gutter must be at least 0 and below 0.5, since at 0.5 the two sides meet and nothing is left to tap. The comparison also fails for NaN, so that is refused as well. Weights must not be negative and at least one must be above 0, otherwise the division would be by zero. I do the weight arithmetic in Long so that large weights do not overflow; only their ratio should count.

The touch delegate constructs this observer, and that call has to keep compiling and behaving as it does. I therefore put the new constructor argument last, after the two factories, with a default. The same name is also a settable property, for a player that changes layout while on screen, such as on entering full screen.

Assigning the property has to recompute at once. The size of the view may not change when the layout choice does, so waiting for the next layout could leave the old zones active indefinitely. The value given at construction only initialises the property and does not run the setter, so the rectangles are still first filled when they are today. If the property is set before the view has a size, width and height are 0 and all four rectangles come out empty until a layout arrives.

Tests should pin the default edges at 1000 by 600 and the leftover pixel at 1001, then weights 1, 2, 1, unequal gutters, and a zero weight. One more should assign tapZones on a view that already has a size and see the same Rect instances updated without another layout. The last group covers rejection: a gutter of 0.5, a negative gutter, a negative weight and all weights at 0. The comments that speak of fixed thirds and of updates only after a layout need to change too.

@@ -4,7 +4,8 @@
  * scale detector and the horizontal scroll detector in turn. Single and double taps go to the
  * touch state machine, horizontal scrolls to the scroll detector, and pinch changes to zoom calls
  * on the view when it is Scalable. Four caller-owned rectangles are kept in step with the view's
- * size on every layout change: an inset hit area and its left, middle and right thirds.
+ * size on every layout change: an inset hit area and the left, middle and right zones within it.
+ * TapZones sets the inset and how the width is shared; by default the zones are equal thirds.
  */
 package com.fentatia.player.delegates.touch
 
@@ -22,7 +23,7 @@
 
 /**
  * The four Rect arguments are filled in place by recalculateHitRects, so whoever passed them sees
- * the new bounds after each layout.
+ * the new bounds after each layout and after each assignment to tapZones.
  */
 internal class PlayerTouchedLifecycleObserver(
     val view: View,
@@ -35,7 +36,8 @@
     private val stateMachine: PlayerTouchStateMachine,
     private val events: PlayerEvents,
     private val gestureDetectorFactory: GestureDetectorFactory = GestureDetectorFactory(),
-    private val scaleGestureDetectorFactory: ScaleGestureDetectorFactory = ScaleGestureDetectorFactory()
+    private val scaleGestureDetectorFactory: ScaleGestureDetectorFactory = ScaleGestureDetectorFactory(),
+    tapZones: TapZones = TapZones()
 ) : DefaultLifecycleObserver, View.OnClickListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
     ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -47,8 +49,15 @@
      */
     var scaleFactor = 1f
     var scalable: Scalable? = null
-    // Fraction of the view's width and height left out of the hit area at each edge
-    private var gutterPercentage = 0.05f
+    /**
+     * Proportions of the hit area and its three zones. Assigning a new value refills the rectangles
+     * at once, because the view's size may stay the same and no layout may follow.
+     */
+    var tapZones: TapZones = tapZones
+        set(value) {
+            field = value
+            recalculateHitRects()
+        }
 
     /**
      * The layout listener is added in both modes, so the rectangles are kept current either way.
@@ -203,19 +212,22 @@
         val width = view.width
         val height = view.height
 
-        // Example: a 1000 by 600 view gives gutters of 50 and 30 and a hit area of (50, 30, 950,
-        // 570). With 300-wide thirds, rewind spans 50 to 350, middle 350 to 650 and fast forward
-        // 650 to 950. Integer division drops any remainder at the right edge.
-        val clickGutterWidth = (width * gutterPercentage).toInt()
-        val clickGutterHeight = (height * gutterPercentage).toInt()
+        val zones = tapZones
+
+        // Example: with the default zones a 1000 by 600 view gives gutters of 50 and 30 and a hit
+        // area of (50, 30, 950, 570). Each zone is 300 wide: rewind spans 50 to 350, middle 350 to
+        // 650 and fast forward 650 to 950. Integer division drops any remainder at the right edge.
+        val clickGutterWidth = (width * zones.horizontalGutter).toInt()
+        val clickGutterHeight = (height * zones.verticalGutter).toInt()
 
         hitArea.set(clickGutterWidth, clickGutterHeight, width - clickGutterWidth, height - clickGutterHeight)
-        val splitWidth = hitArea.width() / 3
-        rewindRect.set(hitArea.left, hitArea.top, hitArea.left + splitWidth, hitArea.bottom)
-        middleRect.set(rewindRect)
-        middleRect.offset(splitWidth, 0)
-        fastForwardRect.set(middleRect)
-        fastForwardRect.offset(splitWidth, 0)
+        val hitWidth = hitArea.width()
+        val rewindRight = hitArea.left + zones.widthFor(zones.rewindWeight, hitWidth)
+        val middleRight = rewindRight + zones.widthFor(zones.middleWeight, hitWidth)
+        val fastForwardRight = middleRight + zones.widthFor(zones.fastForwardWeight, hitWidth)
+        rewindRect.set(hitArea.left, hitArea.top, rewindRight, hitArea.bottom)
+        middleRect.set(rewindRight, hitArea.top, middleRight, hitArea.bottom)
+        fastForwardRect.set(middleRight, hitArea.top, fastForwardRight, hitArea.bottom)
     }
 
     /**
@@ -233,4 +245,36 @@
             return ScaleGestureDetector(context, listener)
         }
     }
+
+    /**
+     * The gutters are the fractions of the view's width and height left out of the hit area at each
+     * edge. The weights share the hit area's width between the three zones: 1, 2, 1 gives the outer
+     * zones a quarter each. A weight of 0 leaves that zone empty, so no tap falls inside it.
+     */
+    class TapZones(
+        val horizontalGutter: Float = 0.05f,
+        val verticalGutter: Float = 0.05f,
+        val rewindWeight: Int = 1,
+        val middleWeight: Int = 1,
+        val fastForwardWeight: Int = 1
+    ) {
+        private val totalWeight = rewindWeight.toLong() + middleWeight + fastForwardWeight
+
+        init {
+            require(horizontalGutter >= 0f && horizontalGutter < 0.5f) {
+                "horizontalGutter must be at least 0 and below 0.5, was $horizontalGutter"
+            }
+            require(verticalGutter >= 0f && verticalGutter < 0.5f) {
+                "verticalGutter must be at least 0 and below 0.5, was $verticalGutter"
+            }
+            require(rewindWeight >= 0 && middleWeight >= 0 && fastForwardWeight >= 0) {
+                "Zone weights must not be negative"
+            }
+            require(totalWeight > 0) { "At least one zone weight must be above 0" }
+        }
+
+        fun widthFor(weight: Int, hitAreaWidth: Int): Int {
+            return (hitAreaWidth * weight.toLong() / totalWeight).toInt()
+        }
+    }
 }
